Loading the visit configuration currently depends on the local cache working. If storing a freshly fetched configuration fails, the subscriber gets an error for a fetch that succeeded. If the cached copy cannot be read, the stream that supplies it fails instead of behaving as it does with nothing cached, so a screen that shows cached data first may never reach its server request. Cache trouble during loading should leave a trace in the log and not reach the subscriber. Server errors must still arrive, and methods that directly change the cached copy should keep reporting failures as now.

The local copy of the configuration is a convenience, yet both loading streams treat it as essential. getVisitConf stores each fetched item in a doAfterNext callback, and getVisitConfFromSP reads the stored bean inside Observable.create. Neither place handles an exception from SharePrefsManager, so any failure there becomes a failure of the stream itself.

On the write side the result is odd. doAfterNext hands the item downstream first and then runs the callback; if the callback throws, RxJava cancels the source and sends onError. Take a configuration C that the server returns correctly while setBean throws an IllegalStateException. Today the subscriber sees onNext(C) and then onError(IllegalStateException). It has the right data and is told that the load failed. HardwareListActivity loads its data through getVisitConf, so it is exposed to this sequence. With the new lines the same input gives onNext(C) followed by whatever the server stream does next, normally onComplete, and the exception goes to the log.

On the read side the method already has a sensible answer for a missing copy: when getBean returns null it emits a new VisitConf with default fields. An exception from getBean, or from the cast, never gets that far. Observable.create passes it to onError, so no item is emitted. Suppose the stored value can no longer be turned into a VisitConf and getBean throws. At present the subscriber receives only the error; afterwards it receives one default VisitConf and then completion, the same as on a device with nothing cached. This matters for VisitorPurposeActivity, which puts this stream first in an Observable.concat. concat subscribes to its next source only after the previous one completes, so a bad local copy blocks what follows, probably the server list that would have given the user correct data.

I considered onErrorResumeNext or onErrorReturnItem on the streams. On getVisitConf that is wrong, because such an operator cannot tell a cache failure from a failed service call, and real server errors would disappear too. The protection has to sit around the preferences access alone. A small try/catch in readCachedVisitConf and another in cacheVisitConf does exactly that, and leaves the service call and the subscriber's own code outside the guarded part.

Both helpers catch RuntimeException. That covers the failed cast and the unchecked exceptions a bean conversion is likely to raise, while an Error such as running out of memory still propagates. Whether SharePrefsManager already swallows some of these internally still has to be checked; if it does, the new handlers are simply reached less often. The log entries carry the exception but not the configuration, since that object also holds receptionist data that does not belong in a log.

The update methods are deliberately different. For the two loading streams the cache is a side concern, but for an update method changing the cached copy is the whole job, so hiding a failure there would tell the caller that something happened when it did not. They keep letting the exception through, and the class comment now states the difference so that nobody takes it for an oversight. VisitRecordsActivity reads the same preferences key directly, so it does not benefit from readCachedVisitConf either; that would be a separate decision in that screen.

One consequence to accept is that after a failed write the preferences may still hold an older configuration, or none. That is already possible today, because nothing repairs the copy when setBean throws. The next successful fetch tries the write again, and readers without a copy still get the default object. I do not clear the key on failure, since a slightly old configuration is more useful than an empty one.

Tests should pin down four cases. With setBean throwing, getVisitConf emits the fetched object and completes without an error. With the service call failing, the error still arrives unchanged. With getBean throwing, getVisitConfFromSP emits exactly one default VisitConf and completes. With a readable copy, it emits that copy. Plain JVM tests also need android.util.Log stubbed or Android default return values enabled, otherwise the log call itself throws.

@@ -4,12 +4,15 @@
  * VisitSrvApiWrapper, and unwrap mutable wrapper results into plain values. getVisitConf caches
  * each fetched VisitConf in shared preferences under SP_VISIT_CONF. getVisitConfFromSP and the
  * update methods read and patch that cached copy. The update methods change nothing until some
- * VisitConf has been cached. getRole combines a fresh configuration with the user's organization
- * roles into an admin flag and a receptionist flag.
+ * VisitConf has been cached. A cache failure in getVisitConf or getVisitConfFromSP is logged and
+ * does not fail the stream; the update methods let it through to their caller. getRole combines a
+ * fresh configuration with the user's organization roles into an admin flag and a receptionist
+ * flag.
  */
 package com.belrebex.qoffice.biz.visitor.data;
 
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.belrebex.base.component.aace.wrapper.MutableLong;
 import com.belrebex.base.core.BaseManager;
@@ -42,6 +45,8 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    private static final String TAG = "VisitorManager";
+
 
     public Observable<VisitConf> getVisitConf() {
         // The org id is read when this method is called, not on subscription, so a returned
@@ -49,25 +54,47 @@
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         // doAfterNext writes the cache only after each item reaches downstream, so a subscriber
         // sees the value before it is stored; nothing is cached unless the stream is subscribed
-        // and emits.
-        return VisitSrvApiWrapper.getInstance().getVisitConf(orgId).doAfterNext(visitConf -> {
-            SharePrefsManager.getInstance().setBean(SP_VISIT_CONF, visitConf);
-        });
+        // and emits. A failed write must not escape from here: the subscriber would get onError
+        // for a configuration it has already received.
+        return VisitSrvApiWrapper.getInstance().getVisitConf(orgId).doAfterNext(this::cacheVisitConf);
     }
 
     public Observable<VisitConf> getVisitConfFromSP() {
         // Deferred through create, so the preferences are read on each subscription; it emits
         // exactly one item and then completes.
         return Observable.create(emitter -> {
-            VisitConf visitConf = (VisitConf) SharePrefsManager.getInstance().getBean(SP_VISIT_CONF, VisitConf.class);
+            VisitConf visitConf = readCachedVisitConf();
             if (visitConf == null) {
-                // With nothing cached, a new VisitConf with default fields is emitted instead of
-                // an error or an empty stream.
+                // With nothing cached, or a copy that cannot be read, a new VisitConf with default
+                // fields is emitted instead of an error or an empty stream.
                 visitConf = new VisitConf();
             }
             emitter.onNext(visitConf);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Returns the cached VisitConf, or null when nothing is cached or the copy cannot be read.
+     */
+    private VisitConf readCachedVisitConf() {
+        try {
+            return (VisitConf) SharePrefsManager.getInstance().getBean(SP_VISIT_CONF, VisitConf.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cached visit configuration could not be read, treating it as not cached", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a fetched VisitConf. A failure is only logged, because the fetch itself succeeded.
+     */
+    private void cacheVisitConf(VisitConf visitConf) {
+        try {
+            SharePrefsManager.getInstance().setBean(SP_VISIT_CONF, visitConf);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Fetched visit configuration could not be cached", e);
+        }
     }
 
     public Observable<Pair<Long, Boolean>> addVisit(VisitDetail visitDetail) {
